The send form for red packets tells the user the smallest diamond amount allowed but says nothing about the largest, even though the send configuration supplies one. A user can type an amount over the limit and submit it without any warning from the form. An extremely long number is worse: the form answers that the amount is too small. Please make the form respect the maximum: show it in the amount field's hint and refuse a larger amount with a message stating the limit. Packets without a maximum should behave as they do today.

When the send configuration arrives, onRedPacketOpened copies max_amount into the current packet next to min_amount and the two count limits. The count limits feed a hint of the form "1-10个", but the amount hint uses only the minimum, as in "100钻石起". In sendRedPacket the typed amount is compared with getMin_amount and with nothing above it. So the maximum reaches the dialog, yet the amount check and the amount hint both ignore it.

Take min_amount 100 and max_amount 5000. Typing 6000 parses cleanly, passes the minimum comparison and moves on with no word about the limit, so the user probably learns of it only from the server, if at all. Typing 12345678901 is stranger. It does not fit an int, parseInt throws, the catch block sets the amount to 0, and the toast reads "至少需100钻石". Someone who typed far too much is told to type more.

The natural place for the refusal is right beside the minimum check, as a toast and an early return in the same manner. With the limits above, 6000 then gives "最多5000钻石" and the method stops there. The boundaries stay inclusive: 5000 is not greater than 5000 and 100 is not less than 100, so both pass the amount checks. I leave the typed text alone instead of silently lowering it to the maximum, because this is an amount of currency and the user should choose the corrected figure.

The overflow case needs care. Substituting Integer.MAX_VALUE in the catch block would be short, but for a packet with no maximum that value would pass the minimum check and could actually be sent, which is much worse than a misleading toast. I keep diamondNum at 0 there and record separately that the amount is over the limit, and only when the packet has a limit and the text consists of digits. Non-empty digits that parseInt rejects can only be too large, so TextUtils.isDigitsOnly separates them from other unparseable text. The maximum check has to run before the minimum one, since otherwise the 0 would still trigger the wrong message.

A packet may have no maximum, or the form may be submitted before the configuration has arrived. I treat any max_amount of 0 or less as no limit. The comparison is then skipped, 6000 goes on as it does now, and 12345678901 still ends in the minimum toast. That reading of 0 is my assumption about the server's convention and should be checked, but it is the safe side: taking 0 literally would block every positive amount. I also assume getMax_amount is numeric like getMin_amount, which its use beside the other limits suggests.

The hint and the check must agree on whether a limit exists, so both ask one small helper, hasMaxAmount, instead of each testing the number in its own way. The hint text gets its own method, buildAmountHint. With 100 and 5000 it reads "100-5000钻石", matching the range style the count field already uses, and without a maximum it stays "100钻石起". Showing the range up front matters as much as the refusal, because most users then never meet the toast.

Private-chat packets skip the count range because they always go out as one packet, but that reason does not touch the amount. The minimum applies to them already, so the maximum does too. The chat and room screens that build this dialog pass a packet and, in several cases, set a callback. Neither the constructor nor the callback changes, so they need no adjustment. What their users notice is the new hint and the refusal of amounts above the limit.

A test should pin the boundaries with limits 100 and 5000: 99 gives the minimum toast, 100 and 5000 get past both amount checks, 5001 and 12345678901 give the maximum toast, and the presenter receives no send call for a refused amount. With max_amount 0, 5001 should pass the amount checks, and 12345678901 should give the minimum toast and never reach the presenter. The hint deserves one assertion for each form.

@@ -285,15 +285,26 @@
         // An empty field counts as 0, so it fails the minimum checks below. Text that is not a
         // plain int, e.g. more than ten digits, also counts as 0.
         int diamondNum = 0;
-        // Example: with min_amount 100, typing "50" shows the toast "至少需100钻石". Typing
-        // "12345678901" overflows int, throws NumberFormatException, becomes 0 and also fails the
-        // check.
+        // Set when the amount has too many digits for an int and the packet has a maximum.
+        boolean overMaxAmount = false;
+        // Example: with min_amount 100 and max_amount 5000, typing "50" shows the toast
+        // "至少需100钻石" and typing "6000" shows "最多5000钻石". Typing "12345678901" overflows int
+        // and also shows the maximum; without a maximum it becomes 0 and fails the minimum check.
         if (!TextUtils.isEmpty(diamondNumEdit.getText().toString())) {
             try {
                 diamondNum = Integer.parseInt(diamondNumEdit.getText().toString());
             } catch (NumberFormatException e) {
                 diamondNum = 0;
-            }
+                overMaxAmount = hasMaxAmount(redPacket) && TextUtils.isDigitsOnly(diamondNumEdit.getText());
+            }
+        }
+        if (hasMaxAmount(redPacket) && diamondNum > redPacket.getMax_amount()) {
+            overMaxAmount = true;
+        }
+        // Checked before the minimum, because an overflowing amount is held as 0.
+        if (overMaxAmount) {
+            showToast("最多" + redPacket.getMax_amount() + "钻石");
+            return;
         }
         if (diamondNum < redPacket.getMin_amount()) {
             showToast("至少需" + redPacket.getMin_amount() + "钻石");
@@ -329,6 +340,13 @@
         sendButton.setEnabled(false);
         sendButton.setSelected(false, true);
         presenter.sendRedPacket(diamondNum, redPacketNum, content);
+    }
+
+    /**
+     * Whether the packet limits the diamond amount from above; a max_amount of 0 means no limit.
+     */
+    private boolean hasMaxAmount(RedPacket redPacket) {
+        return redPacket.getMax_amount() > 0;
     }
 
     @Override
@@ -580,11 +598,22 @@
         this.redPacket.setMin_number(redPacket.getMin_number());
         this.redPacket.setMax_amount(redPacket.getMax_amount());
         this.redPacket.setMax_number(redPacket.getMax_number());
-        diamondNumEdit.setHint(redPacket.getMin_amount() + "钻石起");
+        diamondNumEdit.setHint(buildAmountHint(redPacket));
         redPacketNumEdit.setHint(redPacket.getMin_number() + "-" + redPacket.getMax_number() + "个");
         if (!TextUtils.isEmpty(redPacket.getDefault_title())) {
             contentEdit.setHint(redPacket.getDefault_title());
         }
+    }
+
+    /**
+     * Hint for the amount field: "100-5000钻石" when the packet has a maximum, otherwise
+     * "100钻石起".
+     */
+    private String buildAmountHint(RedPacket redPacket) {
+        if (hasMaxAmount(redPacket)) {
+            return redPacket.getMin_amount() + "-" + redPacket.getMax_amount() + "钻石";
+        }
+        return redPacket.getMin_amount() + "钻石起";
     }
 
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
